Anyone fetching a tournament's goals ranking always receives the complete list, so a screen that wants only the leading scorers must trim it itself. Let callers ask for just the first few entries, while existing requests for the ranking keep getting everything.

Today fetchRankData takes a tournament id and a callback, and its success branch passes data.getData() straight to callback.onSuccess. Nothing in the signature lets a caller say how many entries it wants. The ranking view model calls this two-argument form, so that form has to keep compiling and keep delivering the full ranking.

I add an overload with an int limit between the two existing parameters and let the two-argument form delegate to it with 0, which means no limit. That keeps one request and one set of handlers for the ranking. Asking the server for fewer rows would save traffic, but the request carries only the URL, an empty string and the tournament id, and I have no sign that the endpoint accepts a size, so I leave the request alone and cut the list on arrival. The callback is typed to ArrayList, which subList does not return, so the shortened part is copied into a new ArrayList.

A body whose list is null reaches onSuccess as null now, and it must still do so with a limit, hence the null check before size(). A negative limit would make subList throw inside the response handler, so zero or less simply means the whole ranking. The cut follows the order of the received list; I assume that is probably by goals, and players level on goals at the boundary may be split. The class comment says the unwrapped list is handed over, which needs a qualification for the limited case.

With 20 entries in the response, the present code delivers all 20. Afterwards the two-argument call still delivers those 20, while a limit of 5 delivers the first 5 in the same order. With 3 entries and a limit of 10, the received list goes through untouched. A test should pin down those cases, a list exactly as long as the limit, a null list, and a limit of 0 or -1.

@@ -3,8 +3,8 @@
  * sending the tournament id as the third request argument. Each relays the outcome to a
  * ResultCallback. A transport failure is passed on as a SimpleErrorMessage with the server's code
  * and message. A null response body becomes an error with code -1. Any other response hands over
- * the unwrapped list from getData(). In each handler the base Callback method runs before the
- * caller is notified.
+ * the unwrapped list from getData(), cut to its first entries when the ranking is requested with
+ * a limit. In each handler the base Callback method runs before the caller is notified.
  */
 package home.data.api;
 
@@ -50,6 +50,14 @@
     }
 
     public static void fetchRankData(String tournamentId, final ResultCallback<ArrayList<RankBean>, ErrorMessage> callback) {
+        fetchRankData(tournamentId, 0, callback);
+    }
+
+    /**
+     * Hands over at most the first limit entries, in the order they were received. A limit of
+     * zero or less hands over the whole ranking.
+     */
+    public static void fetchRankData(String tournamentId, final int limit, final ResultCallback<ArrayList<RankBean>, ErrorMessage> callback) {
         HttpClient.request(ApiUrls.tournamentGoalsUrl, "", tournamentId, new Callback<CommonBean<ArrayList<RankBean>>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -63,7 +71,11 @@
                 if (data == null) {
                     callback.onError(new SimpleErrorMessage(-1, "数据异常"));
                 } else {
-                    callback.onSuccess(data.getData());
+                    ArrayList<RankBean> ranks = data.getData();
+                    if (limit > 0 && ranks != null && ranks.size() > limit) {
+                        ranks = new ArrayList<RankBean>(ranks.subList(0, limit));
+                    }
+                    callback.onSuccess(ranks);
                 }
             }
         });
